DbStatService talks to SQLite by writing every statement as a hand-built SQL string. Inserts, updates and deletes go through execSQL, and reads go through rawQuery. Table and column names are repeated as bare literals, and status values are bare 0s and 1s. Cursors are closed by a call that an exception can skip. The result loop in get reads its first row outside the loop and then repeats the same line inside it. The class should use the platform's structured database calls and one clear cursor pattern. Rows, batches, return values and stored bytes must stay exactly as they are today.

The service keeps a small queue of stat strings in T_STAT and moves them through two states: STATUS 0 when inserted, STATUS 1 once get has picked them for a batch. Every operation is written as raw SQL. count runs "SELECT COUNT(*) FROM T_STAT" through rawQuery. insert builds an INSERT with two placeholders and passes an Object array to execSQL. get first runs a MIN(_ID) query and then an UPDATE through execSQL. It then runs a SELECT through rawQuery on the read handle. delete runs a literal DELETE with an empty bind array. The table name T_STAT and the column names appear as literals in each of these strings, and the two status values appear as bare numbers: 0 in insert, 1 in the update, "1" in the select, and an inline 1 in the delete.

This makes the state machine hard to read. The meaning of STATUS 1, "picked for the current batch", is spread across three spellings in three statements. A reader has to check that the 1 in the UPDATE, the "1" in the SELECT and the 1 inside the DELETE text all mean the same thing. SQLiteDatabase already offers insert, update, delete and query calls that take a table name, a ContentValues or column array, a where clause and string arguments. With them, the names become constants and the statuses become two named values. Each statement then reads as what it does instead of as SQL text to parse.

The cursor handling is the other awkward part. Each rawQuery result is closed by a plain close(cursor) call after the reading code, so an exception between opening and closing jumps straight to the catch block and leaves the cursor open. The result loop in get also uses the old two-step shape. It checks moveToFirst, adds the first blob, then enters a while on moveToNext that repeats the same add. A fresh cursor sits before the first row, so a single while (cursor.moveToNext()) visits every row, including the first. Wrapping each read in try with close(cursor) in finally makes the close unconditional. The existing private close(Cursor) helper already handles a null cursor, so I keep using it.

For count I use DatabaseUtils.queryNumEntries(writeDB, TABLE_STAT). It runs the same COUNT(*) over the whole table and returns a long. It still goes through writeDB, so the field comment saying count reads through that handle stays true. An exception from it is still caught and still leaves count at 0.

For insert, the choice of call matters. SQLiteDatabase.insert reports failure by returning -1 instead of throwing. If I used it, a failing insert would fall through to result = true and change the method's answer. insertOrThrow throws SQLException on failure, so the existing catch still turns a failure into false, as execSQL did. The ContentValues put content.getBytes() under CONTENT and STATUS_NEW, which is 0, under STATUS. The stored row is a BLOB of the same default-charset bytes plus the integer 0, so saved data and the decoding in get do not change. A null content still throws a NullPointerException at getBytes inside the try and gives false, so that comment stays accurate. The 1000-row guard is untouched, and so is the comment about returning true when the row is skipped.

In get, the MIN query becomes writeDB.query with the column expression "MIN(" + COLUMN_ID + ")" and no selection. MIN over the table always yields exactly one row. When the table is empty that row holds NULL, getLong reads it as 0, min_id stays 0, and the min_id > 0 guard skips the rest, as today. That lookup now sits in try/finally too.

The UPDATE becomes writeDB.update(TABLE_STAT, values, COLUMN_ID + " < ?", new String[]{String.valueOf(min_id + 5)}), with values holding STATUS = STATUS_SENDING. This is the one point where the binding changes shape. Today min_id + 5 is bound as a Long. update only accepts String arguments, so it becomes text such as "17". _ID is an INTEGER PRIMARY KEY. When a column with numeric affinity is compared to a bound value, which has no affinity, SQLite applies numeric affinity to the bound value, so "17" compares as 17. The present select already relies on this rule when it binds "1" against the NUMERIC STATUS column, so I add no new kind of risk. I also keep the whole clause parameterised and do not splice the number into the SQL.

An example with the new lines: the table holds ids 12 through 20, all STATUS 0. min_id reads as 12, the update binds "17" and marks ids 12, 13, 14, 15 and 16. The query for STATUS "1" returns those five CONTENT blobs. In the present code the same input gives the same five rows. Only the way the statements are expressed differs. Now suppose a previous batch with ids 7 to 9 was marked but never deleted. Today min_id is then 7, the update covers ids below 12, the select returns 7, 8 and 9 again, and the new lines do exactly the same. The comment about rows marked by an earlier call still holds.

The select becomes readDB.query(TABLE_STAT, new String[]{COLUMN_CONTENT}, COLUMN_STATUS + " = ?", new String[]{String.valueOf(STATUS_SENDING)}, null, null, null). It still reads through readDB. It still has no ordering clause, so rows come back in the same unspecified order as before. String.valueOf(STATUS_SENDING) is "1", the same argument the present code passes. Each blob is still decoded with new String(byte[]).

delete becomes writeDB.delete(TABLE_STAT, COLUMN_STATUS + " = ?", new String[]{String.valueOf(STATUS_SENDING)}). It removes the same STATUS 1 rows and leaves STATUS 0 rows alone, so the comment about rows inserted after get surviving stays true. The row count that delete returns is not needed, and result is still set to true only after the call returns without throwing.

I thought about going further and dropping the MIN step in favour of a LIMIT on the update, or ordering the select by _ID. Both would change which rows form a batch or the order in which callers see them, and this task is only about how the access is written. I also leave the unused count parameter of get alone, because the caller passes ON_TIME_UPLOAD_COUNT and the signature has to stay. DROP_TABLE_STAT and CREATE_TABLE_STAT keep their names and their text, since the helper runs them. The new names are all private. The imports gain ContentValues and DatabaseUtils, both from the Android framework the class already uses.

With the raw statements gone, the local sql variables in count, insert, get and delete are no longer needed. Each method now declares only what it uses, and the cursor variable in get is reused for the second query just as before.

A test should pin the observable contract, not the implementation. It should cover a round trip of a non-ASCII string through insert and get. After inserts with ids starting at 1, get should return at most five rows, and the oldest ones. A second get before delete should return the earlier batch again. delete should remove only marked rows, so that count then drops by exactly the batch size. insert should return true while the table stays at 1000 rows once that limit is reached. Get on an empty table should return an empty list.

@@ -6,8 +6,10 @@
  */
 package com.ixmenix.utils.stat;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -17,6 +19,13 @@
 
     public static final String DROP_TABLE_STAT = "DROP TABLE IF EXISTS T_STAT";
     public static final String CREATE_TABLE_STAT = "CREATE TABLE IF NOT EXISTS T_STAT(_ID INTEGER PRIMARY KEY AUTOINCREMENT , CONTENT BLOB, STATUS NUMERIC)";
+
+    private static final String TABLE_STAT = "T_STAT";
+    private static final String COLUMN_ID = "_ID";
+    private static final String COLUMN_CONTENT = "CONTENT";
+    private static final String COLUMN_STATUS = "STATUS";
+    private static final int STATUS_NEW = 0;
+    private static final int STATUS_SENDING = 1;
 
     private DbStatHelper mDbHelper;
     /**
@@ -58,13 +67,7 @@
     public long count() {
         long count = 0;
         try {
-            String sql = "SELECT COUNT(*) FROM T_STAT";
-            Cursor cursor = writeDB.rawQuery(sql, new String[]{});
-            if (cursor.moveToFirst()) {
-                count = cursor.getLong(0);
-            }
-            close(cursor);
-
+            count = DatabaseUtils.queryNumEntries(writeDB, TABLE_STAT);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -78,10 +81,13 @@
             if(this.count() < 1000) {
                 // The method returns true even when the row is skipped because the table already
                 // holds 1000 rows; only an exception gives false.
-                String sql = "INSERT INTO T_STAT (CONTENT, STATUS) VALUES (?, ?)";
+                ContentValues values = new ContentValues();
                 // Content is stored as bytes in the default charset, and get decodes with the same
                 // default; a null content throws, is caught and gives false.
-                writeDB.execSQL(sql, new Object[]{content.getBytes(), 0});
+                values.put(COLUMN_CONTENT, content.getBytes());
+                values.put(COLUMN_STATUS, STATUS_NEW);
+                // insertOrThrow keeps a failed insert an exception, so it still gives false.
+                writeDB.insertOrThrow(TABLE_STAT, null, values);
             }
             result = true;
         } catch (Exception e) {
@@ -95,33 +101,39 @@
         try {
             //将status=0的更新为status=1
             long min_id = 0;
-            String sql = "SELECT MIN(_ID) FROM T_STAT";
-            Cursor cursor = writeDB.rawQuery(sql, new String[]{});
-            if (cursor.moveToFirst()) {
-                min_id = cursor.getLong(0);
+            Cursor cursor = writeDB.query(TABLE_STAT, new String[]{"MIN(" + COLUMN_ID + ")"},
+                    null, null, null, null, null);
+            try {
+                if (cursor.moveToFirst()) {
+                    min_id = cursor.getLong(0);
+                }
+            } finally {
+                close(cursor);
             }
-            close(cursor);
 
             // A min_id of 0 means no row was found, because AUTOINCREMENT ids start at 1, so
             // nothing is marked or read.
             if(min_id > 0) {
-                sql = "UPDATE T_STAT SET STATUS = ? WHERE _ID < ?";
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_STATUS, STATUS_SENDING);
                 // Marks rows with _ID below min_id + 5, so at most the five oldest rows join the
                 // batch; for example, min_id 12 marks ids 12 to 16 where they exist.
-                writeDB.execSQL(sql, new Object[]{1, min_id + 5});
+                writeDB.update(TABLE_STAT, values, COLUMN_ID + " < ?",
+                        new String[]{String.valueOf(min_id + 5)});
 
                 //获取所有status=1的数据
-                sql = "SELECT CONTENT FROM T_STAT WHERE STATUS = ?";
                 // Returns all STATUS 1 rows, including any marked by an earlier call that delete
                 // has not yet removed.
-                cursor = readDB.rawQuery(sql, new String[]{"1"});
-                if (cursor.moveToFirst()) {
-                    result.add(new String(cursor.getBlob(0)));
+                cursor = readDB.query(TABLE_STAT, new String[]{COLUMN_CONTENT},
+                        COLUMN_STATUS + " = ?", new String[]{String.valueOf(STATUS_SENDING)},
+                        null, null, null);
+                try {
                     while (cursor.moveToNext()) {
                         result.add(new String(cursor.getBlob(0)));
                     }
+                } finally {
+                    close(cursor);
                 }
-                close(cursor);
 
             }
 
@@ -138,8 +150,8 @@
     public boolean delete() {
         boolean result = false;
         try {
-            String sql = "DELETE FROM T_STAT WHERE STATUS = 1";
-            writeDB.execSQL(sql, new Object[]{});
+            writeDB.delete(TABLE_STAT, COLUMN_STATUS + " = ?",
+                    new String[]{String.valueOf(STATUS_SENDING)});
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
